The selection strip at the bottom of the photo picker can only grow: a photo tapped by mistake stays chosen unless Clear throws away the whole selection. Tapping a thumbnail in the strip should take just that photo back out and update the count.

Today `createThumbnail` builds a square ImageView, has Glide load the path into it, and returns it. The view gets no click listener. The only way to shrink the selection is the Clear button, which empties `selectedPaths` and resets the count text. `selectedPaths` is also the ordered list that `CopySelectedTask` turns into numbered copies. So undoing one wrong pick means rebuilding the whole selection, and the order of every other photo along with it.

The natural home for this is the thumbnail itself, since it is the visible record of one pick. I attach the listener inside `createThumbnail`, so every caller that adds a thumbnail gets it without changes. Removing by path with `selectedPaths.remove(Object)` looks simpler, but the photo tap handler probably does not stop the same photo being picked twice. With a duplicate, removing by path drops the first occurrence while the strip loses the tapped view, and the two drift apart. The strip and the list are appended together, so the thumbnail's position in `thumbnailStrip` is its position in `selectedPaths`. I use `indexOfChild` and `remove(int)` so the right entry goes.

Take the selection a, b, a. Tapping the third thumbnail gives index 2, so `selectedPaths` becomes a, b, the third view leaves the strip, and the count reads "2 Selected". Under the present code the same tap does nothing, and Clear would leave "0 Selected". If the view is already gone from the strip, `indexOfChild` returns -1 and the tap is ignored. If the list is ever shorter than the strip, the view is still removed but no list entry is touched, so the listener cannot throw. The count text uses the same " Selected" format as the other handlers. `CopySelectedTask` iterates over a copy, so a removal while copying does not disturb it.

The class comment promises only that taps add photos, so it has to mention removal too. A test should pick two photos, tap the first thumbnail, and check that the strip's child count and `selectedPaths.size()` are both 1, that the remaining path is the second pick, and that the count text matches.

@@ -41,7 +41,8 @@
 
 /**
  * Picks the slideshow photos: the albums of the media store, then an album's photos; taps add
- * photos (at most 50) to the strip at the bottom; Next copies them and opens GridChangeActivity.
+ * photos (at most 50) to the strip at the bottom; a tap on a strip thumbnail takes that photo out
+ * again; Next copies them and opens GridChangeActivity.
  */
 public class GalleryActivity extends Activity {
     /**
@@ -276,6 +277,20 @@
         view.setPadding(2, 2, 2, 2);
         // Glide fills the view asynchronously, so the thumbnail may be blank at first.
         Glide.with(this).load(path).into(view);
+        // A tap takes this photo out of the selection again. The strip and selectedPaths are
+        // appended together, so the view's position in the strip is its position in the list and
+        // a photo chosen twice loses only the tapped copy.
+        view.setOnClickListener(v -> {
+            int index = thumbnailStrip.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            if (index < selectedPaths.size()) {
+                selectedPaths.remove(index);
+            }
+            thumbnailStrip.removeView(v);
+            selectedCountView.setText(selectedPaths.size() + " Selected");
+        });
         return view;
     }
 
